The preset tests say that missing presets show the empty text, but only an empty array and bad JSON are checked, never the case where nothing is stored. Two submit paths are also untested. One is typing an event when there are no presets. The other is changing the input after tapping a chip. Both are everyday uses, and a regression in either would pass unnoticed.

The test for the empty state loops over two inputs, an empty JSON array and the unparsable string "{oops". For each one it checks that the chip list is GONE and the empty container is VISIBLE. The method name promises a third case, "missing", and that case never runs. The missing-key path is probably the first thing the activity sees on a fresh install, so it deserves the same check. The simplest way to cover it is to add null to the same array. The helper that opens the activity is used with null elsewhere, and probably clears the stored key, so the same loop body covers all three cases. I also reword the comment above the loop so it lists all three.

The other gap is on the submit side. The only successful submit goes through a chip. The blank-text test covers only the refusal, and the cancel test sends a fixed text. No test shows that free typing alone reaches the receiver. I add a test that opens with no presets and confirms the empty container is visible. It then types "散步", submits, and expects "homeWidgetExample://散步" as the last delivery. It also expects exactly one received entry and a finishing activity. Counting the deliveries guards against a double send that a last-element check would miss.

A second new test covers the order of chip and keyboard. Tapping the first chip of ["喂奶","睡觉"] should copy "喂奶" into the input, just as tapping the second chip copies "睡觉" in the existing test. The test then sets the input to "洗澡" and submits. The delivered URI must be "homeWidgetExample://洗澡". If the activity sent the text of the remembered chip instead, the result would be "homeWidgetExample://喂奶" and the test would fail. The existing test cannot catch this, because there the chip text and the input text are the same.

I thought about folding these checks into the large chip test, but it already covers layout, selection and focus. A separate test per path keeps each failure easy to read. I also considered checking that the child count is zero in the empty state. Nothing in the current assertions says the flexbox is cleared rather than just hidden, so I leave that alone. All the new checks use only what the file already calls: findViewById, setText, the click helper that idles the main looper, and lastDelivered. No import changes.

Edge cases: null now goes through the same loop body as the other two inputs, so for null, just as for "[]" and "{oops", the chip list must be GONE and the empty container VISIBLE. The typed-text test depends on the clear method in @Before, which empties the received list, so the size check of 1 is reliable. No existing assertion is removed or loosened.

@@ -91,8 +91,9 @@
 
     @Test
     public void missingEmptyOrBadPresetsShowTheEmptyText() {
-        // An empty array and unparsable JSON both hide the chip list and show the empty container.
-        for (String json : new String[] {"[]", "{oops"}) {
+        // A missing key, an empty array and unparsable JSON all hide the chip list and show the
+        // empty container.
+        for (String json : new String[] {null, "[]", "{oops"}) {
             SwitchEventActivity activity = open(json);
             assertEquals(View.GONE, activity.findViewById(R.id.flexbox_root).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
@@ -107,6 +108,32 @@
         assertEquals("请选择或输入事件", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(HomeWidgetBackgroundReceiver.received.isEmpty());
+    }
+
+    @Test
+    public void typedTextIsSubmittedWithoutPresets() {
+        // With no presets stored, the empty text shows and typed text is still submitted once.
+        SwitchEventActivity activity = open(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+        ((EditText) activity.findViewById(R.id.my_input)).setText("散步");
+        click(activity, R.id.submit_input);
+        assertEquals("homeWidgetExample://散步", lastDelivered());
+        assertEquals(1, HomeWidgetBackgroundReceiver.received.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textEditedAfterTappingAChipIsSubmitted() {
+        // Editing the input after a chip copied its text submits the edited text, not the chip's.
+        SwitchEventActivity activity = open("[\"喂奶\",\"睡觉\"]");
+        FlexboxLayout chips = activity.findViewById(R.id.flexbox_root);
+        chips.getChildAt(0).performClick();
+        EditText input = activity.findViewById(R.id.my_input);
+        assertEquals("喂奶", input.getText().toString());
+        input.setText("洗澡");
+        click(activity, R.id.submit_input);
+        assertEquals("homeWidgetExample://洗澡", lastDelivered());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
